Tapping a scene tile on the 2x2 widget while the light connector is still disconnected starts a connection and then waits a fixed 3000 ms before activating the scene. This blind wait gets it wrong both ways. A fast connection still leaves the user waiting the full three seconds. A slow one leads to activation on a room that has no connected lights yet, so the tap seems to do nothing. The widget should activate the scene as soon as the connection is up. It should keep waiting within the time a held-open broadcast may use. Only then should it fall back to the lights that are connected so far.

Today a tap on a tile arrives in onReceive as SCENE_CLICK. onReceive reloads the services and looks up the scene by the Long under SCENE_ID. If the scene exists and the light connector reports hasConnected, it activates the scene right away on the connected lights of the scene's room. If not, it calls connectAccessPoints, creates a Handler, takes a PendingResult from goAsync and posts one runnable 3000 ms later. That runnable activates the scene without checking again and finishes the pending result.

The weak point is that single fixed delay. The 3000 ms does not follow from anything the connector does. It is a guess at how long connecting takes. If the connector is up after 1200 ms, the scene still goes on only at 3000 ms. If it needs 4500 ms, activation runs at 3000 ms against getConnectedLightsForRoom while nothing is connected yet. The list that comes back is then probably empty or partial, so the tap has no visible effect and nothing is logged. From the user's side the widget simply did not work.

The delayed runnable also depends on instance fields. The comments say so openly: mScene is "set in onReceive and read again when the delayed runnable runs", and the lambda reads mScene and mRoomService "from the fields when the runnable runs, not at posting time". A receiver instance is normally created for each broadcast, so this probably works. Still, the scene a waiting activation uses should belong to that activation and not sit in shared mutable state. Once the wait becomes a loop that can post itself again several times, that matters more.

What I want is a wait that watches the connector. After the connection is started, it checks hasConnected at a short interval. It activates the scene at the first check that finds the connector connected. It stops checking at a deadline. The deadline has to stay under the time Android allows a broadcast to be held open with goAsync, which is roughly ten seconds. I pick a 500 ms interval and an 8000 ms limit. Both go into named constants with a comment that explains the bound, so nobody raises the limit past what goAsync tolerates without seeing why it is there.

I could have reached for something the code already hints at. One option is to raise the 3000 to a bigger number, but that only makes the fast case slower. Another is a callback from the light connector when it finishes connecting. The only calls this class makes on the connector are hasConnected and connectAccessPoints, and I do not want to assume a listener API that may not exist. Polling hasConnected uses exactly what the class already calls. It runs on a Handler, as the present code does, so no threads and no new dependencies come in.

The waiting logic goes into a small inner Runnable named ConnectionWaiter. It holds the Handler, the scene, the PendingResult and a deadline taken from SystemClock.uptimeMillis() when it is created. Each run reads hasConnected once. If the connector is still not connected and uptime plus one more interval still fits within the deadline, the runnable posts itself again and returns. Otherwise it activates the scene and finishes the pending result. It is a non-static inner class so that it can reach mServiceFactory, mSceneService and mRoomService, which onReceive has just set. PendingResult is an inherited member type of the receiver, so it resolves inside the inner class the same way it does in onReceive.

What happens when the deadline passes needs a decision. The present code always calls activateScene after its wait, even when nothing connected. I keep that best effort, because some access points may be connected when others are not, and partial activation beats none. The difference is that reaching the deadline without a connection now logs a warning that says the scene goes onto the lights connected so far, so the silent no-op can be seen in the log. The finish call sits in a finally block around the activation. An exception thrown out of activateScene then can no longer leave the broadcast held open until the system gives up on it.

Activation currently appears twice as the same expression: mSceneService.activateScene(scene, mRoomService.getConnectedLightsForRoom(scene.getRoom())), once in the immediate branch and once in the lambda. Now it would also be needed from the waiter. I put it into a private activate(Scene) helper, so that the immediate path and the waiting path cannot drift apart.

The mScene field goes away. onReceive looks the scene up into a final local and passes it to either activate or the ConnectionWaiter constructor. Nothing else in the class reads the field, and it is private, so no other code can depend on it. mSceneService and mRoomService stay as fields, since the helper reads them. Because they are written in onReceive before any activation can run, the helper always sees the services of the current broadcast.

I create the Handler with Looper.getMainLooper() and not with the no-argument constructor. Receivers run on the main thread, so the thread stays the same. Naming the looper makes that explicit and avoids the deprecated constructor. This needs imports for Looper and SystemClock. I use uptimeMillis for the deadline because Handler delays are measured on that same clock.

Some comments turn false and have to be fixed. The file's opening comment says the provider "connects first and activates 3000 ms later". It now has to describe the polling wait and the fallback. The comment on the goAsync line changes, because the broadcast is now held until the waiter finishes it and no longer until one fixed delayed run. The comments about the lambda reading fields and about the 3000 ms delay go away together with the lambda.

Here is how the timing works out for two cases. Say the connector comes up 1200 ms after the tap. Under the present code the scene is activated at 3000 ms. With the new code, checks run at about 500 and 1000 ms and find no connection. The check at about 1500 ms finds it and activates, so it is about 1500 ms sooner. Now say the connector never connects. The present code activates at 3000 ms against no connected lights and logs nothing after its first info line. With the new code, checks repeat until the one at about 7500 ms, where 7500 + 500 equals the 8000 ms deadline. That is not greater than the deadline, so it posts again. At about 8000 ms, 8500 exceeds the deadline, so it logs the warning, activates on whatever is connected and finishes the broadcast. Handler delays are not exact, so these times are approximate, but the structure keeps the last check no earlier than one interval before the deadline.

Edge cases stay as they are. A missing scene still logs the same error and never calls goAsync, so nothing is held open. The already-connected path still activates at once without a Handler. The tile drawing in onUpdate, initWidget and addClickhandler is untouched, so the request codes and the SCENE_CLICK and SCENE_ID contract that the drawn PendingIntents depend on do not change. A test should pin down three things. With a connector that turns connected after a few polls, activation happens exactly once and finish is called once. With a connector that never connects, activation still happens once at the deadline, together with the warning. When activateScene throws, the pending result is still finished.

@@ -4,7 +4,9 @@
  * and the headline with the room label. Each labelled button gets a broadcast PendingIntent
  * carrying that scene's oid. The tap comes back to this class's onReceive as SCENE_CLICK, which
  * loads the scene and activates it on the room's connected lights. If the light connector is not
- * connected yet, it connects first and activates 3000 ms later.
+ * connected yet, it starts connecting and checks every CONNECT_POLL_INTERVAL ms, activating as soon
+ * as it has connected. After CONNECT_TIMEOUT ms it stops waiting and activates on the lights
+ * connected so far.
  */
 package de.solvaria.android.hue.viewmodel.widget;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -46,6 +50,18 @@
      */
     public static final String SCENE_ID = "scene_id";
 
+    /**
+     * Interval in ms between checks whether the light connector has connected while a scene
+     * activation is waiting for it.
+     */
+    private static final long CONNECT_POLL_INTERVAL = 500;
+
+    /**
+     * Longest time in ms a scene activation waits for the light connector. It stays below the
+     * roughly ten seconds Android allows a broadcast that is held open with goAsync.
+     */
+    private static final long CONNECT_TIMEOUT = 8000;
+
 	protected ServiceFactory mServiceFactory;
 
 	/**
@@ -54,11 +70,6 @@
 	 * keep FLAG_UPDATE_CURRENT from overwriting one button's scene with another's.
 	 */
 	private int mRequestCodeCounter = 0;
-
-    /**
-     * Set in onReceive and read again when the delayed runnable runs.
-     */
-    private Scene mScene;
 
     private SceneService mSceneService;
 
@@ -148,30 +159,71 @@
             mRoomService = mServiceFactory.getRoomService();
 
             Long theSceneId = (Long) inIntent.getExtras().get(SCENE_ID);
-            mScene = mSceneService.getSceneById(theSceneId);
-            if (mScene == null) {
+            final Scene theScene = mSceneService.getSceneById(theSceneId);
+            if (theScene == null) {
                 // The scene was deleted after the tile was drawn.
                 Log.e(TAG, "failed to activate scene, because scene is null");
             } else if (mServiceFactory.getLightConnector().hasConnected()) {
-                // Already connected, so the scene is activated at once on the lights of the
-                // scene's room.
-                mSceneService.activateScene(mScene, mRoomService.getConnectedLightsForRoom(mScene.getRoom()));
+                // Already connected, so the scene is activated at once.
+                activate(theScene);
             } else {
                 Log.i(TAG, "light connector not connected, connecting before activating scene.");
                 mServiceFactory.getLightConnector().connectAccessPoints(mServiceFactory.getAccessPointService().getAccessPoints());
-                final Handler theHandler = new Handler();
-                // The broadcast is held open until the delayed run, so Android keeps the process
-                // for it.
+                // The broadcast is held open until the waiter finishes it, so Android keeps the
+                // process for it.
                 final PendingResult thePendingResult = goAsync();
-                Runnable theRunnable = () -> {
-                    // Reads mScene and mRoomService from the fields when the runnable runs, not at
-                    // posting time.
-                    mSceneService.activateScene(mScene, mRoomService.getConnectedLightsForRoom(mScene.getRoom()));
-                    thePendingResult.finish();
-                };
-                // The Handler was created in onReceive, so the runnable runs on that thread's
-                // looper after 3000 ms.
-                theHandler.postDelayed(theRunnable, 3000);
+                // Broadcast receivers run on the main thread, so the checks run on its looper.
+                final Handler theHandler = new Handler(Looper.getMainLooper());
+                theHandler.postDelayed(new ConnectionWaiter(theHandler, theScene, thePendingResult), CONNECT_POLL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Activates the scene on the connected lights of the scene's room.
+     */
+    private void activate(Scene inScene) {
+        mSceneService.activateScene(inScene, mRoomService.getConnectedLightsForRoom(inScene.getRoom()));
+    }
+
+    /**
+     * Checks every CONNECT_POLL_INTERVAL ms whether the light connector has connected and
+     * activates the scene at the first check that finds it connected. Once another check would
+     * pass the CONNECT_TIMEOUT deadline, it activates on the lights connected so far. The pending
+     * result is finished exactly once, also when the activation throws.
+     */
+    private class ConnectionWaiter implements Runnable {
+
+        private final Handler mHandler;
+
+        private final Scene mWaitingScene;
+
+        private final PendingResult mPendingResult;
+
+        private final long mDeadline;
+
+        ConnectionWaiter(Handler inHandler, Scene inScene, PendingResult inPendingResult) {
+            mHandler = inHandler;
+            mWaitingScene = inScene;
+            mPendingResult = inPendingResult;
+            mDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
+        }
+
+        @Override
+        public void run() {
+            final boolean isConnected = mServiceFactory.getLightConnector().hasConnected();
+            if (!isConnected && SystemClock.uptimeMillis() + CONNECT_POLL_INTERVAL <= mDeadline) {
+                // Not connected yet and another check still fits before the deadline.
+                mHandler.postDelayed(this, CONNECT_POLL_INTERVAL);
+                return;
+            }
+            if (!isConnected) {
+                Log.w(TAG, "light connector did not connect in time, activating scene on the lights connected so far.");
+            }
+            try {
+                activate(mWaitingScene);
+            } finally {
+                mPendingResult.finish();
             }
         }
     }
